Explain4Fragment sends a global "stop playback" event (code 770) every time it pauses or is hidden, even when none of its rows is playing. It keeps doing so after its own playback has already ended or been stopped. If this page sits next to another page that is playing, that page's audio can be cut off for no reason.

Progress updates that arrive after a row has stopped are also still drawn onto that row's hidden stop button. The row then shows a stale arc the next time it is played.

The page should only stop audio that it started itself, and it should ignore progress once nothing is playing.

The fragment keeps two pieces of state about playback. `currentItem` is the index of the row last started. `ap_currProgress` is that row's stop button, which `setProgress` draws onto. Both are set when a play button is tapped, but nothing ever clears them. `resetAllViews` restores the buttons and zeroes the arc, yet leaves `currentItem` and `ap_currProgress` pointing at the old row. `stopPlay`, `onPlayEnd` and `onPlayError` all go through it.

`stopPlay` ignores its argument and posts `BaseEvents(770)` on the default EventBus unconditionally. It is called from `onPause` on every pause and from `setUserVisibleHint(false)`. The comment on `onPause` even admits that it runs when nothing was started.

The stop event is global, and the host plays the audio for whoever posted 769. So an idle fragment that posts 770 can stop audio started by some other page. That happens to a fragment that never played anything, or one whose row already finished. The host activity creates an `Explain4Fragment`, probably as one page among several. Pagers commonly call `setUserVisibleHint(false)` on neighbouring pages as they are created or swiped away, which makes this a realistic path.

A second, smaller symptom comes from the same stale state. Suppose the host reports `onPlayEnd`, and then one more `setProgress(40)` arrives, for example from a progress callback racing the end notification. Today `ap_currProgress` is still the finished row's stop button, so 40 is drawn onto it while it is invisible. The next time that row is played, `startPlay` makes the button visible again and the old 40 shows until the first fresh update.

The cause of both problems is the same: the fragment cannot tell "a row is playing now" from "a row was played at some point". I want `currentItem` to mean the former. That means -1 is restored and `ap_currProgress` is nulled whenever playback ends, stops or fails. `stopPlay` then posts 770 only when `currentItem` is not negative.

The natural place to forget the state is the end of `resetAllViews`. All three ways playback can finish already funnel through it. Clearing there also covers `onPlayEnd` and `onPlayError` without duplicating assignments.

The play handler still works with this ordering. It calls `stopPlay(currentItem)` while the old row is still current, which posts 770 and resets that row. Only then does it assign `currentItem = i` and call `startPlay`, which sets `ap_currProgress` anew. The `currentItem>-1` check in the handler becomes redundant with the new guard, but it is harmless and I leave it.

I considered a separate boolean "playing" flag, or making `stopPlay` honour its `i` argument. A flag would just duplicate what `currentItem` already encodes. Using `i` changes nothing, since `setUserVisibleHint` and `onPause` pass `currentItem` anyway, and the stop buttons can only be tapped on the playing row. I also considered filtering in the host, but the host cannot know which fragment owns the current audio, so the decision belongs here.

Edge cases. A Bundle-less fragment, with empty `vLists`, still starts at -1, so `stopPlay` returns at once and `resetAllViews` is never reached from it. Tapping stop may make the host answer with `onPlayEnd`. That second `resetAllViews` now finds -1 and only reassigns -1 and null, which is harmless. `setProgress` already checks `ap_currProgress` for null, so late progress after a reset is simply dropped.

Concrete cases:
- A freshly created fragment that never played is hidden with `setUserVisibleHint(false)`. Today it posts 770; afterwards it posts nothing.
- Row 1 plays to the end. Today `onPlayEnd` restores row 1 but `currentItem` stays 1, and the next `onPause` posts 770 again. Afterwards `currentItem` is -1 after the end, and `onPause` posts nothing.
- Row 2 is playing and the page is paused. It still posts 770 exactly as before, restores row 2's buttons, and now also forgets row 2.

A few comments become false and need rewording:
- The field documentation for `currentItem` says -1 means "none has been started".
- The `onPause` comment describes posting on every pause.
- The `resetAllViews` comment speaks of the initial -1.

I also extend the `setProgress` and `setUserVisibleHint` comments so the new behaviour is stated where it happens. The Chinese Javadoc on `resetAllViews` stays as it is, since it remains accurate.

A test should pin down four things:
- Pausing or hiding a fragment that has not played posts no 770 event.
- After `onPlayEnd` or `onPlayError`, a subsequent pause posts no 770 event.
- While a row plays, pausing posts exactly one 770 and makes that row's play button visible again.
- A `setProgress` call after `onPlayEnd` leaves the row's stop button at progress 0.

@@ -27,12 +27,13 @@
 public class Explain4Fragment  extends BaseExplainFragment {
     private String unitId ;
     /**
-     * Index of the row started last; -1 means none has been started, which resetAllViews treats as
-     * nothing to reset.
+     * Index of the row that is playing now; -1 means no row of this fragment is playing, either
+     * because none has been started or because the last one was stopped, ended or failed. With -1,
+     * resetAllViews has nothing to reset and stopPlay posts no stop event.
      */
     int currentItem = -1;
     /**
-     * Stop button of the row started last; setProgress draws onto it.
+     * Stop button of the row that is playing now, or null when none is; setProgress draws onto it.
      */
     private ArcProgress ap_currProgress;
     private List<TempContentInfo> tempList ;
@@ -141,7 +142,14 @@
     }
 
     final void stopPlay(int i){
-        // Posts event code 770 without a path, then restores the row named by currentItem.
+        // Only a fragment with a playing row may post the stop event: the event is global, so
+        // posting it from an idle page (for example one that is being paused or hidden beside
+        // the current page) would stop audio that another page started.
+        if (currentItem<0) {
+            return;
+        }
+        // Posts event code 770 without a path, then restores the row named by currentItem and
+        // forgets it.
         EventBus.getDefault().post(new BaseEvents(770));
         resetAllViews();
 
@@ -153,7 +161,8 @@
     @Override
     public void setProgress(int progress) {
         // Values of zero or below are ignored here; resetAllViews sets the arc back to zero
-        // itself.
+        // itself. Once no row is playing, ap_currProgress is null and late updates are dropped
+        // instead of being drawn onto a hidden stop button.
         if (ap_currProgress!=null && progress>0) {
             ap_currProgress.setProgress(progress);
         }
@@ -180,7 +189,7 @@
      * 重置当前条目的播放控制view：显示播放按钮，隐藏停止按钮并复位进度
      */
     private void resetAllViews() {
-        // The lower bound covers the initial -1 before any row has been played.
+        // The lower bound covers -1, when no row of this fragment is playing.
         if (currentItem>-1 &&currentItem<vLists.size()) {
             View contentView=vLists.get(currentItem);
             if (contentView!=null){
@@ -191,12 +200,16 @@
                 ap_stop.setProgress(0);
             }
         }
+        // Nothing plays after a reset, so the row and its progress view are forgotten.
+        currentItem = -1;
+        ap_currProgress = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Leaving the visible page stops playback, so audio does not continue behind another page.
+        // Leaving the visible page stops this page's playback, so audio does not continue behind
+        // another page; a page with nothing playing posts nothing and leaves other pages alone.
         if (!isVisibleToUser){
             stopPlay(currentItem);
         }
@@ -205,8 +218,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, even when nothing was started; with currentItem at -1,
-        // resetAllViews changes nothing.
+        // Runs on every pause; stopPlay posts the stop event only while a row of this fragment
+        // is playing, and with currentItem at -1 it does nothing.
         stopPlay(currentItem);
     }
 }
